Image cells in the grid keep the size they get at creation. `SimpleGridAdapter` takes its column count only at construction, so offering a denser or looser grid means replacing the adapter. If the screen width changes while the grid stays on screen, old cells keep their old side while newly created ones get another.

Make `spanCount` readable and assignable on the adapter, rejecting assigned values below one. Image cells should follow the current column count and screen width, including cells already shown or recycled. Callers remain responsible for the layout manager's column count. Existing construction must work unchanged.

The size of an image cell is decided in exactly one place today, the image branch of `createItemViewHolder`. It takes `widthPixels`, subtracts `grid_horizontal_padding` twice, divides by `spanCount` and puts the result into a fresh `RecyclerView.LayoutParams` for the root view. `PhotoViewHolder` and `VideoViewHolder` never look at the size again when they bind, so a holder carries its first size for as long as it is reused.

That is harmless only while both inputs stay constant. The column count is constant by construction, because it is a private `val`. The consequence is that a screen wanting to switch from three columns to five has to build another adapter, although the items and the selection are the same. `GridFragment` passes its count once, when it constructs the adapter, and has no way to revise it afterwards.

The screen width is not guaranteed to be constant. If the hosting activity handles a rotation or a window resize itself, the grid survives the change with its holders. Whether this app's activity does so still has to be checked, but the adapter should not depend on the answer. In that situation the present code is worse than merely stale: recycled cells keep the old side, while any holder created later uses the new width, so one grid can mix two sizes.

Numbers make this concrete. With a width of 1080 px, a padding of 24 px and 3 columns, the side is (1080 - 48) / 3 = 344 px. If the width becomes 2280 px, a newly created cell computes (2280 - 48) / 3 = 744 px today, while every existing cell stays at 344 px. After my change the existing cells are rebound and also reach 744 px.

The second example is the column count. At 1080 px, moving from 3 to 5 columns should give 1032 / 5 = 206 px by integer division. Today the adapter accepts no such move at all. With an assignable `spanCount`, setting it to 5 makes the next bind of each cell change its side from 344 px to 206 px, and setting it back to 3 restores 344 px.

The natural fix is to treat size as bound state instead of creation state. I move the formula into one private helper, `cellSize`, which both the creation path and the bind path call, so the two cannot disagree. Creation still sets the size, because a new root needs layout params of the right type before anything else touches it. Both media holders then call `applyCellSize` at the start of `bind`, right after the subtype check.

An alternative is to walk the children of the attached grid and resize them directly. That covers the visible cells, but it misses holders waiting in the view cache or the recycled pool, and those would come back at the wrong size. Reporting the whole range as changed covers all three groups, since cached holders are marked for rebinding and pooled holders are rebound anyway. The cost is a rebind of the shown items, which is acceptable for something that happens on a deliberate change of density or width.

I report the change without a payload. A payload might avoid the default change animation, but the base adapter may already give payloads a meaning of its own, and a foreign one could be misread. A plain range change goes through the ordinary bind, which takes the selection from the shared `selectedItems` map by model id, so selected cells stay marked after the resize.

`applyCellSize` changes the existing layout params instead of building new ones. Once a cell has been laid out, the layout manager may have replaced the original params with its own subclass, and assigning a bare `RecyclerView.LayoutParams` would throw that away. The method returns early when width and height already match, so ordinary scrolling asks for no extra layout. It needs no null check, because the creation path has always set the params on that root before the first bind.

For the width I register a layout listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It compares the current `widthPixels` with the width remembered at attachment or at the last change. I compare the screen width and not the width of the grid, because the formula uses the screen width. A grid whose own bounds change for another reason would compute the same side, and rebinding it would be wasted work. The listener posts the notification, since it runs inside a layout pass, where the adapter's request for another layout could be lost.

The setter rejects values below one, because zero would otherwise surface later as a division by zero in the middle of a bind, far from the faulty assignment. I leave the constructor argument unchecked, so construction behaves exactly as it does now. Assigning the current value returns without a notification. The constructor parameter keeps its name, position and type, so the call in `GridFragment` still compiles and gets the same initial size.

I considered letting the adapter also set the span count on the attached `GridLayoutManager`, which would save the caller a step. The trouble is the header row: its width probably comes from a span size lookup owned by the fragment. If that lookup still returned five spans when the manager dropped to three, the layout would fail. The caller owns both the manager and the lookup, so it should change them together, and the property's documentation says so.

One consequence has to be checked in the base adapter. `loadMedia` may choose its decode size from the current dimensions of the image view, and during a rebind the child has not yet been measured at its new side. A cell that grows from 206 px to 344 px could then briefly hold a picture decoded for the smaller side. Resizing before the load is the right order either way, which is why the call comes first in `bind`.

A test should pin down the sizes themselves. With fixed metrics of 1080 px and 24 px, a cell bound at 3 columns measures 344 px on both sides, and the same holder rebound after `spanCount = 5` measures 206 px. It should also check that assigning the same value notifies nobody, that zero throws `IllegalArgumentException` and leaves the old count in place, and that a width change with an attached grid leads to exactly one range notification. A photo and a video holder should each be covered, because each has its own `bind`.

@@ -1,13 +1,15 @@
 /*
- * Builds the view holders for a fixed-column media grid: one text header showing photo and video
- * counts, and square image cells for photos and videos. createItemViewHolder picks the holder from
- * the view type and sizes image cells to an equal share of the screen width, and
- * onCreateViewHolder simply routes to it. Each cell's bind checks the ListItem subtype, shows the
- * favorite mark, marks selection from the shared selectedItems map by model id, and hands the
- * image to loadMedia from the base adapter.
+ * Builds the view holders for a media grid whose column count can change while it is shown: one
+ * text header showing photo and video counts, and square image cells for photos and videos.
+ * createItemViewHolder picks the holder from the view type and sizes image cells to an equal share
+ * of the screen width, and onCreateViewHolder simply routes to it. Each cell's bind checks the
+ * ListItem subtype, brings the cell to the current size, shows the favorite mark, marks selection
+ * from the shared selectedItems map by model id, and hands the image to loadMedia from the base
+ * adapter. A new column count or screen width rebinds the items so that existing cells follow it.
  */
 package app.photogrid
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,33 @@
 class SimpleGridAdapter(
     mOwner: FragmentActivity,
     mFragmentOwner: Fragment,
-    private val spanCount: Int,
+    spanCount: Int,
     filter: Outcome?
 ) : BaseMediaAdapter(mOwner, mFragmentOwner, filter) {
+
+    /**
+     * Number of columns the image cells are sized for. Assigning another value resizes all cells,
+     * including those already shown. The caller sets the same count on the grid's layout manager.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            require(value > 0) { "spanCount must be positive: $value" }
+            if (value == field) return
+            field = value
+            notifyCellsResized()
+        }
+
+    // Screen width the cells of the attached grid were last sized for.
+    private var sizedForWidth = 0
+
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = view.resources.displayMetrics.widthPixels
+        if (width != sizedForWidth) {
+            sizedForWidth = width
+            // Posted because a layout requested from inside a layout pass can get lost.
+            view.post { notifyCellsResized() }
+        }
+    }
 
     override fun createItemViewHolder(
         group: ViewGroup,
@@ -43,12 +69,7 @@
             return HeaderViewHolder(binding)
         } else {
             val binding = FrameImageBinding.inflate(inflater, group, false)
-            // Cell side is the screen width minus padding on both edges, split evenly by spanCount
-            // with integer division; e.g. a 1080 px width, 24 px padding and 3 columns give (1080
-            // - 48) / 3 = 344 px, used for both width and height.
-            val itemSize =
-                (group.context.resources.displayMetrics.widthPixels
-                        - group.context.resources.getDimensionPixelSize(R.dimen.grid_horizontal_padding) * 2) / spanCount
+            val itemSize = cellSize(group.context)
             val params = RecyclerView.LayoutParams(itemSize, itemSize)
             binding.root.layoutParams = params
             return if (viewType == 2) VideoViewHolder(binding)
@@ -58,6 +79,30 @@
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): GridViewHolder {
         return createItemViewHolder(group, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sizedForWidth = recyclerView.resources.displayMetrics.widthPixels
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Cell side is the screen width minus padding on both edges, split evenly by spanCount with
+    // integer division; e.g. a 1080 px width, 24 px padding and 3 columns give (1080 - 48) / 3 =
+    // 344 px, used for both width and height.
+    private fun cellSize(context: Context): Int {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.grid_horizontal_padding) * 2
+        return (context.resources.displayMetrics.widthPixels - padding) / spanCount
+    }
+
+    // Rebinding reaches cached holders too, which resizing only the visible children would miss.
+    private fun notifyCellsResized() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class HeaderViewHolder(private val binding: FrameTextBinding) : GridViewHolder(binding.root) {
@@ -84,6 +129,7 @@
         override fun bind(item: ListItem) {
             // Items of another subtype are ignored, so the holder keeps whatever it last showed.
             if (item !is ListItem.Photo) return
+            applyCellSize()
             binding.centerImage.visibility =  if (item.model.isFavorite) View.VISIBLE else View.GONE
 
             bindMedia(item.model)
@@ -103,6 +149,7 @@
 
         override fun bind(item: ListItem) {
             if (item !is ListItem.Video) return
+            applyCellSize()
             binding.centerImage.visibility =  if (item.model.isFavorite) View.VISIBLE else View.GONE
 
             bindMedia(item.model)
@@ -117,6 +164,19 @@
         override val mediaImageView: ImageView
             get() = binding.image
 
+        /**
+         * Brings a reused cell to the current size. The existing layout params are changed rather
+         * than replaced, since the layout manager may have swapped in its own type.
+         */
+        protected fun applyCellSize() {
+            val size = cellSize(binding.root.context)
+            val params = binding.root.layoutParams
+            if (params.width == size && params.height == size) return
+            params.width = size
+            params.height = size
+            binding.root.layoutParams = params
+        }
+
         override fun setSelectionState(isSelected: Boolean) {
             binding.checkbox.visibility = if (isSelected) View.VISIBLE else View.GONE
             binding.selectionOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
